The utility class can report how much space is free under "/data", but there is no way to ask how large that storage is in total. Nothing reports the free or total space of external storage either. Screens that show usage such as "x of y used", or that check for room before caching to the SD card, need all four figures, in bytes. When external storage isn't mounted they need a safe answer.

Today the only public storage query is getDataAvailableSize, which passes "/data" to the private getAvailableBytes helper and returns bytes. The class probably already has a matching private getTotalBytes helper built on the same StatFs block arithmetic, but no public method seems to use it. So callers can learn what is free on the data partition but not its capacity, and they have no figure at all for external storage. isSdCardMounted, which sits beside these methods, only says whether the card is there. It does not say how big the card is or how much of it is free.

I want three public methods alongside the existing one. getDataTotalSize passes "/data" to getTotalBytes. getSdCardAvailableSize and getSdCardTotalSize pass the path of Environment.getExternalStorageDirectory() to the two helpers. I am reusing the private helpers rather than writing StatFs code again in each method. That way all four figures come from the same arithmetic and the same unit, which is bytes. I am deliberately not converting to kilobytes, unlike getAvailableMemory and getTotalMemory. The data figure is already in bytes, and a caller comparing free space with total space should not have to reconcile units. getDataTotalSize goes right after getDataAvailableSize. The external-storage pair goes right after isSdCardMounted, because that pair depends on it.

The real edge case is external storage that is not usable. Asking StatFs about the external directory while storage is removed or unmounted can fail or give meaningless counts. So both SD card methods first call DeviceUtils.isSdCardMounted() and return 0 when it is false. That check accepts only Environment.MEDIA_MOUNTED, so a read-only mount also yields 0. This matches the existing comment on isSdCardMounted, which treats a read-only mount as not mounted. Returning 0 rather than -1 keeps arithmetic such as total minus available harmless, and "no space" is the honest answer for a card the app can't write to. I leave the data-partition method unguarded, as getDataAvailableSize is, because "/data" is always present.

Nothing existing changes. No current caller uses the storage methods, and getVersionCode, getVersionName and getAppName stay as they are. A test should check that, when external storage is reported as removed, both SD card methods return exactly 0 without touching StatFs. When it is mounted, the available size must not exceed the total size. For "/data", getDataAvailableSize must be at most getDataTotalSize.

For example, suppose the external storage state is MEDIA_MOUNTED_READ_ONLY. Today there is no way to get any external figure. Under the new methods both getSdCardAvailableSize and getSdCardTotalSize return 0, because isSdCardMounted is false. With the state MEDIA_MOUNTED, getSdCardTotalSize returns the byte count that getTotalBytes computes for the external storage directory's path. A usage screen can then divide getSdCardAvailableSize by it directly.

@@ -335,6 +335,17 @@
 
     }
 
+    /**
+     * 获取“/data”文件夹的总存储空间容量
+     *
+     * @return
+     */
+    public static long getDataTotalSize() {
+        // Counts every block of the file system holding "/data", in bytes like
+        // getDataAvailableSize.
+        return DeviceUtils.getTotalBytes("/data");
+    }
+
 
     private static long getAvailableBytes(String path) {
         StatFs fs = new StatFs(path);
@@ -368,6 +379,32 @@
         // Only MEDIA_MOUNTED passes. A read-only mount, MEDIA_MOUNTED_READ_ONLY, counts as not
         // mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 获取SdCard的可用存储空间容量（未挂载时返回0）
+     *
+     * @return
+     */
+    public static long getSdCardAvailableSize() {
+        // Same MEDIA_MOUNTED test as isSdCardMounted, so a read-only or missing card gives 0 and
+        // StatFs is never asked about it. The value is in bytes.
+        if (!DeviceUtils.isSdCardMounted()) {
+            return 0;
+        }
+        return DeviceUtils.getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * 获取SdCard的总存储空间容量（未挂载时返回0）
+     *
+     * @return
+     */
+    public static long getSdCardTotalSize() {
+        if (!DeviceUtils.isSdCardMounted()) {
+            return 0;
+        }
+        return DeviceUtils.getTotalBytes(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
